The now-and-next footer decides on every resume whether to show the event pager and which info line to show: the no-shows text, the festival-over text, or nothing. None of these decisions leaves a trace. When the footer comes up blank or shows the wrong message on a device, there is no way to tell which condition was hit. An IllegalStateException while reading the festival state is swallowed without a word, and an empty message resource is silently skipped. The footer should log enough about each decision and each fallback that such reports can be diagnosed from logcat.

The fragment already declares a `TAG` constant but never uses it, and it does not import `android.util.Log`. Every visible outcome of `onResume` is decided silently. `setupNowAndNext` hides the pager when `mAdapter.isEmpty()` is true or when `NowAndNextUtils.isCurrentTimePreFestival()` is true, and otherwise shows it and starts paging. `setupNowAndNextInfoTextView` compares `now` against `festivalEnd` and picks one of three branches. If a footer looks wrong on a device, nothing in the log says which branch ran or what values drove it.

The worst gap is the catch block. An IllegalStateException thrown anywhere in that try block just hides the info text. That covers `ModelQueries.getFestEnd` and, probably, the `isCurrentTimePreFestival` calls inside the conditions. The hidden view looks exactly like the legitimate "nothing to say" case, so a broken database read cannot be told apart from a normal pre-festival state. The exception object is dropped, so I want a `Log.w` with the exception attached there. It is a real fallback and deserves a warning rather than a debug line.

In `setupNowAndNext` I want to log which way the decision went and why. I have to be careful not to change evaluation order. The condition short-circuits, so when the adapter is empty `isCurrentTimePreFestival` is never called. Calling it up front just to log it would add a call that does not happen today, and possibly one that can throw outside any try. Instead I store `mAdapter.isEmpty()` in a local and keep the `||` as it is. Inside the hide branch, `empty` being false already implies the pre-festival check returned true. So the message can state "no events loaded" or "festival not started" without re-evaluating anything. The show branch simply records that paging is starting.

In `setupNowAndNextInfoTextView` the useful facts are `now`, `festivalEnd` and whether the adapter is empty. I log them once, right after `getFestEnd` succeeds, and then log a short line in each of the three branches. The comment above the condition stays true as written. The catch comment says only the festival-end read can throw into it, which undersells what the try covers. I reword it to include the pre-festival check and to say the failure is now logged.

The two text setters only replace the text when the string resource is non-empty, while the caller still makes the view visible. An empty translation therefore leaves whatever text the view had before, most likely the layout default or the other message, showing on screen. That is worth a warning naming the resource. I add an else branch to each setter that logs and does nothing else, so the text handling is unchanged.

Take an example where `now` is 1000, `festivalEnd` is 1000, the adapter is not empty and the festival has started. Today the first condition fails because the adapter is not empty. The second succeeds because `now >= festivalEnd`, so the finished text shows and the logs are silent. With the new lines, the same path also writes "now=1000, festivalEnd=1000, empty=false" followed by "showing finished text". That makes the boundary case the existing comment warns about visible in logcat. In a second case `getFestEnd` throws IllegalStateException. Today the info text is hidden with no output. Afterwards it is still hidden, but a warning with the stack trace is written.

Nothing observable changes apart from log output. Visibility, paging, text and the set of calls made are the same, and the only new dependency is the platform `Log` class. The debug lines fire once per resume, so the volume is small. A test would check that the pager and info text visibility are identical to before for the empty, pre-festival, in-festival and post-festival cases. It would also check that an IllegalStateException from the festival-end read still leaves the info text GONE.

I considered logging in `onResume` as well, but the two setup methods already cover everything it decides. Logging in the setup methods keeps each message next to the condition it explains.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,16 @@
 
     protected void setupNowAndNext() {
 
+        boolean empty = mAdapter.isEmpty();
+
         // Hide the pager when there are no events or the festival hasn't started yet
-        if (mAdapter.isEmpty() || NowAndNextUtils.isCurrentTimePreFestival()) {
+        if (empty || NowAndNextUtils.isCurrentTimePreFestival()) {
+            Log.d(TAG, "setupNowAndNext: hiding pager, "
+                    + (empty ? "no events loaded" : "festival not started"));
             pager.setVisibility(View.GONE);
             pager.stopPaging();
         } else {
+            Log.d(TAG, "setupNowAndNext: showing pager and starting paging");
             pager.setVisibility(View.VISIBLE);
             pager.startPaging();
         }
@@ -94,6 +100,8 @@
         try {
 
             long festivalEnd = ModelQueries.getFestEnd(DatabaseFactory.getAppDatabase());
+            Log.d(TAG, "setupNowAndNextInfoTextView: now=" + now + ", festivalEnd=" + festivalEnd
+                    + ", empty=" + mAdapter.isEmpty());
 
             // Three outcomes: an empty list during the festival shows the no-shows text; now at or
             // after the festival end shows the finished text; anything else, including the
@@ -101,21 +109,26 @@
             // taken even if events remain.
             if (mAdapter.isEmpty() && !NowAndNextUtils.isCurrentTimePreFestival() && now < festivalEnd) {
 
+                Log.d(TAG, "setupNowAndNextInfoTextView: showing no-shows text");
                 setNothingHappeningText();
                 infoText.setVisibility(View.VISIBLE);
 
             } else if (now >= festivalEnd && !NowAndNextUtils.isCurrentTimePreFestival()) {
 
+                Log.d(TAG, "setupNowAndNextInfoTextView: showing finished text");
                 setFinishedText();
                 infoText.setVisibility(View.VISIBLE);
 
             } else {
 
+                Log.d(TAG, "setupNowAndNextInfoTextView: hiding info text");
                 infoText.setVisibility(View.GONE);
             }
 
         } catch (IllegalStateException e) {
-            // If reading the festival end throws IllegalStateException, the info text is hidden.
+            // If reading the festival end or the pre-festival check throws IllegalStateException,
+            // the failure is logged and the info text is hidden.
+            Log.w(TAG, "setupNowAndNextInfoTextView: could not read festival state, hiding info text", e);
             infoText.setVisibility(View.GONE);
         }
     }
@@ -129,6 +142,8 @@
         // the view visible.
         if (text != null && !text.isEmpty()) {
             infoText.setText(text);
+        } else {
+            Log.w(TAG, "setFinishedText: now_playing_fest_over is empty, keeping current info text");
         }
     }
 
@@ -138,6 +153,8 @@
 
         if (text != null && !text.isEmpty()) {
             infoText.setText(text);
+        } else {
+            Log.w(TAG, "setNothingHappeningText: now_playing_no_shows is empty, keeping current info text");
         }
     }
 }
